The padded row callback always uses a minimum width of 80 and a padding of 20, so a screen that needs a tighter or wider row has to rebuild the whole layout. Let callers choose both sizes, while everything existing keeps today's dimensions.

The dispatcher carries only an index, and any value outside 0–16 lands in the row-layout default. That branch passes the literal 80.0f to sizeIn as its first bound, with NaN for the rest, and the literal 20.0f to padding. Since nothing but the index, the composer and its changed flags reaches the branch, no caller can influence either number. The first bound is probably the minimum width and the 20 probably the horizontal padding, judging by how the layout library orders those arguments.

I want the two sizes to live on the instance, next to the index, and the row branch to read them from there. A further switch case with other literals would duplicate the whole hand-built row for each new size, and it would take an index that today falls through to the default. Widening the public constructor is also possible, but then someone could pass sizes together with an index like 3, where they mean nothing. A static factory that fixes index 17 and asks only for the two sizes avoids that, with the three-argument constructor kept private.

The one-argument constructor stays public and supplies 80 and 20, so constants used elsewhere, such as EMPTY_CONTENT_2 and SET_DENSITY, need no change. An instance built with index 17 gives sizeIn 80 and padding 20 both before and after. Asking for 48 and 12 is impossible now; afterwards the same branch passes 48 to sizeIn and 12 to padding, with the NaN bounds and the trailing 0.0f and 2 unchanged.

I leave the values unchecked: NaN as the width should act like the other unspecified bounds, and a negative padding is for the layout library to judge. Each factory call makes a new object, so a composable should hold on to the result instead of asking again on every pass. The comment that quotes 80 and 20 has to change as well. A test should pin the default sizes for index 17 and check that custom ones reach both modifiers in the right order.

@@ -51,9 +51,23 @@
      * the row-layout default.
      */
     public final int index;
+    // Read only by the row-layout default: the first sizeIn bound and the first padding value.
+    private final float rowMinWidth;
+    private final float rowPadding;
 
     public ComposeLambdaDispatcher(int i) {
+        this(i, 80.0f, 20.0f);
+    }
+
+    private ComposeLambdaDispatcher(int i, float rowMinWidth, float rowPadding) {
         this.index = i;
+        this.rowMinWidth = rowMinWidth;
+        this.rowPadding = rowPadding;
+    }
+
+    /** Returns the row-layout callback with the given sizes in place of the usual 80 and 20. */
+    public static ComposeLambdaDispatcher paddedRow(float minWidth, float padding) {
+        return new ComposeLambdaDispatcher(17, minWidth, padding);
     }
 
     /**
@@ -260,14 +274,14 @@
             default: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
-                // Builds a Row node by hand: sizeIn with 80 as its first bound and NaN for the
-                // rest, padding with 20 as its first value, the row measure policy from the shared
-                // arrangement and alignment, and then the shared content lambda.
+                // Builds a Row node by hand: sizeIn with rowMinWidth as its first bound and NaN for
+                // the rest, padding with rowPadding as its first value, the row measure policy from
+                // the shared arrangement and alignment, and then the shared content lambda.
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
                     float largePadding = ComposeHelpersKt.largePadding;
-                    Modifier modifier = SizeCalls.sizeIn(Modifier.Companion, 80.0f, Float.NaN, Float.NaN, Float.NaN);
+                    Modifier modifier = SizeCalls.sizeIn(Modifier.Companion, rowMinWidth, Float.NaN, Float.NaN, Float.NaN);
                     float smallPadding = ComposeHelpersKt.smallPadding;
-                    Modifier paddedModifier = androidx.compose.foundation.layout.PaddingCalls.padding(modifier, 20.0f, 0.0f, 2);
+                    Modifier paddedModifier = androidx.compose.foundation.layout.PaddingCalls.padding(modifier, rowPadding, 0.0f, 2);
                     VerticalAlignment alignment = Alignments.rowAlignment;
                     ContentLambda content = AnimationSpecs2.content;
                     MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangements.rowArrangement, alignment, composer, 54);
